The download label's text and its megabyte total are worked out twice, once for the label shown before the transfer starts and again for every progress update. The two copies can drift apart, and the user would then see the total jump as soon as the first progress arrives. The rule should live in one place, with every label reading exactly as it does today.

Today onPreExecute and onProgressUpdate each branch on db_no==3 and each repeat the format "%1dMB/%1dMB". When db_no is 3, the total is zipped_size plus bigDBSize; for any other value it is zipped_size alone. That makes four format calls for one rule, and between the two methods they differ only in the first number, which is 0 before the start and progress[0] afterwards. Nothing ties the copies together, so a change to the wording or the total in one method leaves the other behind. The user would see that directly, because both write the same kind of label during one download.

I want a single private method that takes the megabytes done and returns the finished label. The branch then picks only the byte total, and the division and the format each appear once. Returning a string instead of setting the view matters here, because the two callers deliver it differently: onPreExecute calls textView.setText itself, while onProgressUpdate goes through updateProgress inside a try. Folding the delivery in as well would mean changing one of those routes, and a tidy-up has no reason to do that.

Another way would be to work out the total once, when the task is built, and keep it in a field. I decide against it because both methods read db_no at the moment they run. If db_no changes while the task is working, which is probably possible in the two-file case, a stored total would give a different label from the present one. Reading the fields on every call keeps that timing as it is.

With zipped_size 20,000,000 and db_no 3, the present start label comes from (20,000,000+53,989,779)/1024/1024, which is 70, and reads "0MB/70MB"; a progress value of 12 gives "12MB/70MB". With db_no at any other value, the same size gives 19, so the labels are "0MB/19MB" and "12MB/19MB". The new method yields the same four strings, since the sum is still taken in int arithmetic before the same two integer divisions. Reading progress[0] still happens inside the try, so an exception there is caught and printed as before.

The comment with the worked example moves to the new method, where the calculation now sits, and the remark about textView having to be supplied stays in onPreExecute, where it still holds. The constructor is untouched, so the fragment that starts a download with -1 for both retry indexes needs no change. A test should pin the start label and one later label for db_no 3 and for one other value, using a size such as 20,000,000 where the two totals clearly differ, and check that both labels of a pair share the same total.

@@ -169,14 +169,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Combined total for the two-file case, e.g. zipped_size 20,000,000 gives
-        // (20,000,000+53,989,779)/1024/1024 = 70, so the label reads "0MB/70MB"; textView must
-        // have been supplied, because the constructor leaves it null otherwise.
-        if(db_no==3){
-            textView.setText(String.format("%1dMB/%1dMB",0,(zipped_size+bigDBSize)/1024/1024));
-        }else {
-            textView.setText(String.format("%1dMB/%1dMB",0,zipped_size/1024/1024));
-        }
+        // textView must have been supplied, because the constructor leaves it null otherwise.
+        textView.setText(progressLabel(0));
+    }
+
+    /**
+     * Builds the label text from the megabytes done so far and the total in whole megabytes. The
+     * total covers both files while db_no is 3, e.g. zipped_size 20,000,000 gives
+     * (20,000,000+53,989,779)/1024/1024 = 70, so the first label reads "0MB/70MB"; for any other
+     * db_no it covers zipped_size alone.
+     */
+    private String progressLabel(int doneMB){
+        int totalSize = db_no==3 ? zipped_size+bigDBSize : zipped_size;
+        return String.format("%1dMB/%1dMB",doneMB,totalSize/1024/1024);
     }
 
     @Override
@@ -695,11 +700,7 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         try{
-            if(db_no==3){
-                updateProgress(String.format("%1dMB/%1dMB", progress[0],(zipped_size+bigDBSize)/1024/1024));
-            }else {
-                updateProgress(String.format("%1dMB/%1dMB", progress[0],zipped_size/1024/1024));
-            }
+            updateProgress(progressLabel(progress[0]));
         }catch (Exception e){
             e.printStackTrace();
         }
